The maps list can fail in ways that are hard to trace. An entry with a blank icon URL makes the image library throw while the row is being bound, which brings the screen down instead of just showing the placeholder. A map with a missing id or a missing value is accepted silently and only fails later, deep in binding or item-id lookup. A tap on a row that is mid-update reaches the listener with an invalid position. Bad input should be rejected early, with a message that names the entry, and taps on stale rows should be ignored.

Today `actualizar` clears both lists and refills them from `keySet` and `values` of the given map without looking at what it contains. If the map holds a null key, that null sits in `ids` until `getItemId` returns `ids.get(position)`. That return widens an `Integer` to `long`, so the unboxing throws a bare NullPointerException with nothing pointing back at the bad entry. A null value is also stored and only fails when `onBindViewHolder` passes it to `getName`, which the map subclasses probably dereference at once. In both cases the failure happens far from the call that caused it. By then the old rows are already gone.

I want `actualizar` to check every entry first and throw an IllegalArgumentException that names the problem. For a null key the message shows the value. For a null value it shows the key. The check runs before `ids.clear()` and `maps.clear()`, so a rejected map leaves the adapter showing what it showed before, and there is no half-updated state. A null map argument still fails as it does now, because `entrySet` on null throws the same way `keySet` did. I am not adding a separate guard for that.

The icon is the second weak point. `Picasso.with(context).load(getIcon(map))` is fine for a real URL and also for null, since Picasso treats a null path as "no image" and leaves the placeholder. But an empty or whitespace-only path makes Picasso throw IllegalArgumentException while `onBindViewHolder` runs, and that ends the bind. Feeds often carry an empty string for a missing icon, so this is more likely than a null. I considered skipping the Picasso call for a blank icon. That would leave a recycled ImageView showing the previous row's picture and would not cancel its pending request. Turning a blank path into null and still calling `load` keeps Picasso's own handling: it cancels the old request and shows `R.drawable.placeholder_image`. I am not adding an `error` drawable. That would change what a failed download shows, and the task does not ask for it.

Some examples. An icon of "" now throws inside the bind. With the change it binds with the placeholder. An icon of "   " behaves the same way. An icon of null already shows the placeholder and still does. A map {3 → a, 7 → b} still gives ids [3, 7] and two rows in that order, because the validation loop only reads. A map {null → a, 7 → b} is accepted today, and the adapter reports two rows until `getItemId(0)` fails. With the change it is refused with "Cannot show a map without an id: " followed by `a`'s string form, and the earlier rows stay.

The third place is the click handler. It already reads `holder.getAdapterPosition()` at tap time, which is right. But that call returns `RecyclerView.NO_POSITION` when the row's item has been removed, or when `notifyDataSetChanged` from `actualizar` has run and the next layout has not happened yet. The listener then receives -1. The callers that map a position back to an entry would index with it and crash. I will ignore such taps, since the row no longer stands for any entry. The existing comment about reading the position at tap time stays true and stays.

The comment in `getItemId` says the id is widened from the Integer key. With the new check it can also state that the key is never null, because `actualizar` refuses null keys. That is the reason the widening is now safe.

Nothing a correct caller does changes. The two subclasses only supply `getIcon` and `getName`, and their signatures and the abstract contract stay as they are. Valid maps produce the same rows, ids and order. Listener calls keep the same view and position for every tap that has a real position. The name path through `DetailFragment.loadNameMap` is untouched. Whether that method tolerates odd names still has to be checked separately.

A test should pin down several things. `actualizar` with a null key or a null value throws IllegalArgumentException, and afterwards `getItemCount` and `getItemId` still reflect the previous map. Binding a value whose icon is "" or "  " does not throw. A valid map keeps its keys as item ids in iteration order. A click test that triggers a click after `actualizar` but before layout should see no listener call.

@@ -51,8 +51,21 @@
 
     protected abstract String getName(T map);
 
-    /** Shows these maps instead of the ones shown before. */
+    /**
+     * Shows these maps instead of the ones shown before. A map with a null key or a null value is
+     * rejected before anything changes, so the rows shown before stay as they were.
+     */
     public void actualizar(Map<Integer, T> newMaps) {
+        for (Map.Entry<Integer, T> entry : newMaps.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException(
+                        "Cannot show a map without an id: " + entry.getValue());
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "Cannot show id " + entry.getKey() + ": it has no map");
+            }
+        }
         // Both lists are cleared first, so an empty map leaves zero rows; a map with keys 3 and 7
         // gives ids [3, 7] and its rows in that order.
         ids.clear();
@@ -76,18 +89,31 @@
         T map = maps.get(position);
         // Cleaned as the detail cleans it.
         holder.name.setText(DetailFragment.loadNameMap(getName(map)).trim());
+        String icon = getIcon(map);
+        // Picasso throws on an empty or blank path, which would end the whole bind; loading null
+        // instead cancels any earlier request for this view and leaves the placeholder.
+        if (icon != null && icon.trim().isEmpty()) {
+            icon = null;
+        }
         Picasso.with(context)
-                .load(getIcon(map))
+                .load(icon)
                 .placeholder(R.drawable.placeholder_image)
                 .into(holder.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // The position is read when the tap happens, not when the row was bound, so a
-                    // row moved by a later update reports where it is now.
-                    onItemClickListener.onItemClick(view, holder.getAdapterPosition());
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // The position is read when the tap happens, not when the row was bound, so a
+                // row moved by a later update reports where it is now.
+                int position = holder.getAdapterPosition();
+                // A row whose item was removed, or that waits for the layout after actualizar, has
+                // no position; passing NO_POSITION on would make the listener look up a map at -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(view, position);
             }
         });
     }
@@ -99,7 +125,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Widened from the Integer key, so the id is the source map's key and not the position.
+        // Widened from the Integer key, which actualizar guarantees is not null, so the id is the
+        // source map's key and not the position.
         return ids.get(position);
     }
 
